Some text that DispatchLambda builds can stand for the wrong thing. In case 12, one entity whose id contains a comma can read like two entities. In case 18, a news item and an ad slot with the same identifier get the same list key, which a keyed list cannot accept. In case 21, a missing key is printed as the word "null".

Each of these texts should reflect its input unambiguously. Feed keys may change for that, and a pair without a key should show an empty name. Joined ids without commas or backslashes must read as they do today, and the plain id cases must keep their results.

Three branches of DispatchLambda turn their argument into text that later code has to tell apart: case 12 joins entity ids, case 18 makes keys for a mixed feed, and case 21 formats a pair. All three have the same weakness. They copy their input into the result without marking where a part ends or what kind of thing it came from, so two different inputs can give one text.

Case 12 calls joinToString with only a transform, so the separator is the standard library default, a comma and a space. The transform is DispatchLambda(14), which returns the id as it stands. A list with the ids "a" and "b" gives "a, b". A list with the single id "a, b" also gives "a, b". Whoever compares or reads that text cannot tell one entity from two.

Case 18 has the problem with the worst consequence. The comment above it promises that news entries and ad slots can sit in one list, but the branch returns the bare item id for a NewsListEntry and the bare key for a NativeAdSlot. Nothing there keeps those two sets of values apart. If a news item has the id "42" and an ad slot has the key "42", both entries get "42". A keyed lazy list requires unique keys and throws when it meets a duplicate, so such a coincidence would probably take down the whole feed screen.

Case 21 is the plainest mistake. It casts the first component to String? and so accepts a null key, but when the value is present it puts the key straight into a string template. Kotlin prints a null reference in a template as the word null. A pair of null and "x" therefore gives "null=x", which is exactly what a pair of "null" and "x" gives. The comment describes a null key only together with a null value, so this combination looks overlooked, not intended.

For case 12 I want a fix that leaves ordinary ids alone. Escaping does that: a backslash goes in front of every comma and every backslash inside an id, and the separator stays a comma and a space. The ids "a" and "b" still give "a, b", while the single id "a, b" now gives "a\, b". A comma with no escaping backslash then always marks the end of an id. Changing the separator to some rarer character would be shorter, but it would alter the text for every list of two or more entities and would only make the confusion less likely.

The backslash has to be escaped as well, and before the comma. If only commas were escaped, an id ending in a backslash could swallow the separator that follows it. If the comma came first, the second replacement would double the backslashes that the first one had just inserted. With the right order, the id "a\" becomes "a\\", and the comma after it still reads as a separator.

One pair of inputs stays equal in case 12: an empty list and a list holding one entity with an empty id both give empty text. I leave that alone, because an empty id identifies nothing and any marker for it would be a new convention that readers of the text would have to learn. The task is about commas inside ids, and that is fully covered.

For case 18 I put the kind of entry in front of the identifier, "news:" for a news item and "ad:" for an ad slot. The example above then gives "news:42" and "ad:42". Marking only the ad slots would keep the news keys as they are, but a news id that itself begins with "ad:" could still collide. With both kinds marked, the two sets of keys cannot meet whatever the identifiers contain, because the prefixes differ from their first letter.

I also considered returning a Pair of kind and id as the key. A string is the safer choice, since list keys usually have to be storable in saved instance state, and strings always are. The price of the prefixes is that a feed key no longer equals the news id. Any code that looks up a feed position by comparing keys with a bare id would need the prefix too, and that still has to be checked. An entry that is neither kind keeps throwing NoWhenBranchMatchedException.

The plain id cases, 13 to 17, must not take part in this. The ad screen passes DispatchLambda(16) to ItemKeyLambda for a list of its own, and that list holds a single type, so the bare id serves it well. Case 12 goes on calling case 14 and escapes the id only afterwards. I extend the comment above those cases to say that their ids come back untouched, so that nobody expects the new marking there.

For case 21 a null key should print as nothing, which turns null and "x" into "=x". Returning null for the whole pair would silently drop a value that the caller supplied, and returning just "x" would look the same as a key "x" without a value. An empty name before the equals sign keeps the value in its place. It does coincide with an empty string as key, which I accept because both mean that the value has no name. The other results stay: "q" and "x" give "q=x", "flag" and null give "flag", and two nulls give null.

I do not percent-encode keys or values in case 21. The comment calls the pair query-style, yet the branch cannot know whether its input is already encoded, and encoding it a second time would damage values that are correct today. That decision belongs to whoever assembles the full query.

Each rule goes into a small private function of the class, so that the branches stay short and the reason for each format stands next to it. The separator and the two prefixes become private constants, because they form one agreement about how these texts read. The unchecked cast in case 12 and its suppression are no longer needed: the joining lambda turns whatever case 14 returns into a string itself. The opening comment of the file also gets a paragraph on the three branches, since it should warn the next person who adds one that builds text.

The tests should pin down pairs of inputs, not only single results. For case 12 that means the ids "a" and "b" against the single id "a, b", plus an id that ends in a backslash followed by another id. For case 18 it means a news item and an ad slot sharing one identifier, with unequal keys expected. For case 21 all four combinations of null and non-null key and value deserve a check, and one assertion on case 16 should confirm that a plain id with a comma comes back unescaped.

@@ -6,6 +6,10 @@
  * do nothing beyond type-checking their argument. The only shared state is the immutable case
  * number, so one instance can be reused freely. Every body starts by casting its argument, so a
  * caller must pass the type that its case expects.
+ *
+ * Cases 12, 18 and 21 build text out of ids, keys and pairs. Other code tells entries apart by that
+ * text, so it has to show where an id ends, what kind of entry a key belongs to, and that a name is
+ * missing. A new case that builds such text should keep to the same rule.
  */
 package app.di2
 
@@ -458,12 +462,15 @@
       Unit
     }
     12 -> {
-      // Joins the entities by their ids (see case 14).
-      @Suppress("UNCHECKED_CAST")
-      (p0 as List<*>).joinToString(transform = DispatchLambda(14) as (Any?) -> CharSequence)
+      // Joins the entities by their ids (see case 14). Ids "a" and "b" give "a, b", while the single
+      // id "a, b" gives "a\, b", so one entity never reads like two.
+      p0 as List<*>
+      val idOf = DispatchLambda(14)
+      p0.joinToString(ID_SEPARATOR) { joinableId(idOf(it)) }
     }
     // Cases 13 to 17 each cast to one domain type and return its id. Cases 14 and 16 both handle
-    // CompanionEntity, and case 12 reuses case 14.
+    // CompanionEntity, and case 12 reuses case 14. The id comes back exactly as the item holds it,
+    // without the escaping of case 12 or the prefix of case 18.
     13 -> {
       p0 as EvidenceFact
       p0.id
@@ -484,17 +491,11 @@
       p0 as TimelineEvent
       p0.id
     }
-    // Builds list keys for a mixed feed. A news entry gives its item's id and an ad slot gives its
-    // own key, so the two kinds can sit in one list. Any other subtype throws
-    // NoWhenBranchMatchedException.
+    // Builds list keys for a mixed feed. A news item "42" gives "news:42" and an ad slot "42" gives
+    // "ad:42", so the two kinds can sit in one list even when their identifiers are equal.
     18 -> {
-      (p0 as PagerScrollCallback).let { p0 ->
-        when (p0) {
-          is NewsListEntry -> (p0.item as NewsItem).id
-          is NativeAdSlot -> p0.key
-          else -> throw NoWhenBranchMatchedException()
-        }
-      }
+      p0 as PagerScrollCallback
+      feedKey(p0)
     }
     19 -> {
       // The second cast requires the holder to also be an ElementWrapper. The result is true only
@@ -506,13 +507,11 @@
       p0 as Long
       Unit
     }
-    // Formats one query-style pair. ("q", "x") gives "q=x", ("flag", null) gives just "flag", and
-    // a null key with a null value gives null.
+    // Formats one query-style pair. ("q", "x") gives "q=x", ("flag", null) gives just "flag",
+    // (null, "x") gives "=x", and a null key with a null value gives null.
     21 -> {
-      (p0 as Pair<*, *>).let { (k, v) ->
-        k as String?
-        if (v != null) "$k=$v" else k
-      }
+      p0 as Pair<*, *>
+      pairText(p0.first as String?, p0.second)
     }
     22 -> {
       p0 as ComposeSlotStore
@@ -560,4 +559,42 @@
       p0.count()
     }
   }
+
+  /**
+   * Returns [id] in a form that is safe between two separators. Every backslash and every comma of
+   * the id gets a backslash in front, so an unescaped comma in the joined text always ends an id.
+   * An id with neither character comes back unchanged.
+   */
+  private fun joinableId(id: Any?): String =
+    // Backslashes go first. Otherwise the ones added for commas would be doubled as well.
+    id.toString()
+      .replace("\\", "\\\\")
+      .replace(",", "\\,")
+
+  /**
+   * Returns the list key of one feed entry. News ids and ad keys are chosen independently of each
+   * other, so each kind gets its own prefix. Any subtype other than the two below throws
+   * NoWhenBranchMatchedException.
+   */
+  private fun feedKey(entry: PagerScrollCallback): String = when (entry) {
+    is NewsListEntry -> NEWS_KEY_PREFIX + (entry.item as NewsItem).id
+    is NativeAdSlot -> AD_KEY_PREFIX + entry.key
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * Returns "key=value", or only the key when there is no value. A null key in front of a value
+   * counts as an empty name, because a template would print it as the word "null".
+   */
+  private fun pairText(key: String?, value: Any?): String? =
+    if (value != null) "${key.orEmpty()}=$value" else key
+
+  private companion object {
+    // joinableId escapes the comma of this separator, so the two have to change together.
+    const val ID_SEPARATOR = ", "
+
+    // Neither prefix may be the beginning of the other, or feed keys could collide again.
+    const val NEWS_KEY_PREFIX = "news:"
+    const val AD_KEY_PREFIX = "ad:"
+  }
 }
